The slide-to-confirm sheet only accepts a drag that is released exactly at the bar's last step. A release one step short snaps back to zero and the listener hears nothing, which is hard on users with small screens or unsteady hands. Screens showing the sheet should be able to choose how far along the bar, as a whole percentage of its length, a release has to be to count as a confirmation. An accepted slide should leave the bar resting at its end. Percentages outside 1 to 100 should be rejected, and screens that choose nothing must keep today's behaviour.

The decision sits entirely in the handler that runs when a drag ends. It first compares the bar's progress with its maximum and sets the progress to 0 if they differ, then makes the opposite comparison and calls the listener if they are equal. There is no middle ground: the only release that confirms is one at exactly the last step, and nothing the owner of the sheet can set changes that.

The strictness is a reasonable default, since a slide exists to prevent accidental confirmation. It is also unforgiving. On a bar with a maximum of 100, a user who lifts a finger at 97 has plainly meant to go all the way, yet 97 differs from 100, the progress becomes 0, the second comparison fails and onMax is never called. The user has to repeat the gesture without being told how near it was.

What I want is a percentage that the owner of the sheet picks, starting at 100. I prefer a percentage to a tolerance counted in steps, because a step means something different on every bar: three steps are 3 percent of a bar of 100 and 10 percent of a bar of 30. The handler already gets both numbers from the seek bar it is passed, so a relative measure needs no knowledge of how the bar is configured. Simply loosening the comparison for everyone would be shorter, but it would quietly make confirmation easier on screens that never asked for it.

The test is best done in whole numbers: progress times 100 against maximum times the percentage, accepted when the left side is at least as large. Dividing first would round and blur the boundary. The products are taken as long so that a bar with a very large maximum cannot overflow an int. With the percentage at 95 and a maximum of 100, a release at 97 gives 9700 against 9500 and is accepted, one at 95 gives 9500 against 9500 and is accepted too, and one at 94 gives 9400 and snaps back to 0. With a maximum of 30, a release at 28 gives 2800 against 2850 and fails, while 29 gives 2900 and passes.

At the default of 100 the test reduces to progress being at least the maximum, which for a seek bar means being at it. So 97 out of 100 gives 9700 against 10000 and still goes back to 0, and 100 still fires. Even the odd case of a maximum of 0 agrees: today the progress equals the maximum and the listener is called, and under the new test 0 is at least 0, so it is called as well.

Accepting a short release raises a question the strict rule never had, namely where the bar should rest. Left at 97 it would look unfinished although the confirmation has gone through. I therefore move it to its maximum before calling the listener, so onMax keeps its meaning: whenever it runs, the bar is at its end. For a release that is already there, this sets the value it has. The move happens even without a listener, which matches the existing remark that a full slide then does nothing beyond leaving the bar at its maximum; only the wording has to cover slides accepted short of the end. With both outcomes decided by one test, the handler can return after the snap back instead of comparing a second time.

Percentages outside 1 to 100 are refused with an IllegalArgumentException. Zero would turn any touch into a confirmation, which defeats the sheet, and anything above 100 could never be reached on an ordinary bar, leaving the user stuck with no hint why. Both are programming mistakes, so failing at the call is kinder than clamping silently. The value is read when a drag ends, just like the listener, so it can be set before or after the sheet is shown, and the opening comment should say so for both.

Existing callers need no attention. MoreFunctionActivity builds the popup from a context and a serial value and registers a ScrollMaxListener; the constructor, the interface and the registration method all keep their signatures, and without a chosen percentage the outcome of each release is what it is now. Whether that screen should later pick a gentler value is a product decision to be made separately.

A test should pin the boundary on both sides: at 95 with a maximum of 100, a release at 95 calls onMax once and leaves the bar at 100, while 94 calls nothing and leaves it at 0. It should repeat 97 and 100 with no percentage chosen to hold the default, try an accepted short release with no listener registered, and check that 0 and 101 are rejected while 1 and 100 are allowed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm by sliding a seek bar all the way to its end. A close
- * icon dismisses it. Releasing the bar at its maximum notifies the listener registered through
- * setScrollMaxListener, and any shorter release snaps the bar back to zero. The listener is read
- * only when a drag ends, so it may be set at any point before that.
+ * icon dismisses it. Releasing the bar at or beyond the confirm percentage (100 unless changed
+ * through setConfirmPercent) moves it to its end and notifies the listener registered through
+ * setScrollMaxListener, and any shorter release snaps the bar back to zero. The listener and the
+ * percentage are read only when a drag ends, so both may be set at any point before that.
  */
 package com.zalrerix.control.base.pop;
 
@@ -21,16 +22,41 @@
     private Context mContext;
 
     public interface ScrollMaxListener{
+        /**
+         * Called when a release counts as a full slide; the bar is at its maximum by then.
+         */
         void onMax();
     }
 
     /**
-     * Optional; when null, a full slide does nothing beyond leaving the bar at its maximum.
+     * Optional; when null, an accepted slide does nothing beyond leaving the bar at its maximum.
      */
     private ScrollMaxListener maxListener;
 
+    /**
+     * How far along the bar a release must be to confirm, in percent of the bar's maximum.
+     */
+    private int confirmPercent = 100;
+
     public void setScrollMaxListener(ScrollMaxListener maxListener) {
         this.maxListener = maxListener;
+    }
+
+    /**
+     * Lets a release short of the end confirm as well; e.g. 95 accepts the last 5 percent.
+     *
+     * @param confirmPercent 1 to 100, where 100 demands a slide to the very end
+     */
+    public void setConfirmPercent(int confirmPercent) {
+        if (confirmPercent < 1 || confirmPercent > 100) {
+            throw new IllegalArgumentException("confirmPercent must be 1 to 100: " + confirmPercent);
+        }
+        this.confirmPercent = confirmPercent;
+    }
+
+    private boolean isSlideAccepted(SeekBar seekBar) {
+        // Multiply instead of dividing, so that rounding cannot shift the boundary
+        return seekBar.getProgress() * 100L >= (long) seekBar.getMax() * confirmPercent;
     }
 
     public UnbindDevicePopup(Context context, String iotid){
@@ -70,17 +96,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap back unless the slider was dragged all the way to the end
-                if (seekBar.getProgress() != seekBar.getMax()) {
+                // Snap back unless the slider was dragged far enough
+                if (!isSlideAccepted(seekBar)) {
                     seekBar.setProgress(0);
+                    return;
                 }
-                // Reached only when the bar was released at its maximum, because any other release
-                // was reset to 0 just above; e.g. with max 100, a release at 100 fires onMax,
-                // while a release at 97 becomes 0 and fires nothing.
-                if (seekBar.getProgress() == seekBar.getMax()) {
-                    if (maxListener != null) {
-                        maxListener.onMax();
-                    }
+                // Finish an accepted slide that stopped short; e.g. with max 100 and 95 percent,
+                // a release at 97 moves on to 100 and fires onMax.
+                seekBar.setProgress(seekBar.getMax());
+                if (maxListener != null) {
+                    maxListener.onMax();
                 }
             }
         });
